CheckoutState takes a bare number and two untyped values, so a caller must know by heart which of the eleven actions a number means and what each value must be. A swapped or mistyped value compiles and fails only when the callback runs, and any number outside 0 to 9 silently counts as a vehicle having been added. Callers should be able to build each of the eleven callbacks by a readable name, with both values checked at compile time. An unknown number should fail clearly when invoked. Existing constructor calls with 0 to 10 must behave as they do now.

CheckoutState is a Function0 whose body depends on an Int called kind, and its two captured values, target and extra, are both declared as Any?. When invoke() runs, it selects a branch and casts the two values to whatever that branch needs. The constructor therefore accepts every combination of number and objects, and only the branch itself knows which combination is right.

That has a practical cost at every call site. ExtendCheckoutViewModelBase builds CheckoutState(10, viewModel, vehicle), and nothing in that expression says that 10 reports an added vehicle. To write or review such a call, one has to open this class, find the branch and read its casts. The order matters too, because target and extra have the same declared type and the compiler cannot notice a swap.

Kind 2 gives a concrete example. It expects a PoaCheckoutViewModel as target and a PoaCheckoutFormModel as extra. CheckoutState(2, form, viewModel) compiles today, constructs without complaint, and throws a ClassCastException only when somebody invokes it. By then the stack trace starts at the code that runs the callback, while the mistake sits in the code that built it.

The else branch is the second weakness. It is the only home of kind 10, but it also catches 11, 42 and -1. If target is an AddVehicleViewModel and extra is a Vehicle, CheckoutState(12, viewModel, vehicle) sends VehicleAdded exactly as kind 10 does, so a wrong number passes as a valid one. With other captured objects the same wrong number ends in a cast error about Vehicle, which says nothing about the number being wrong.

I want one function per kind in a companion object, each taking its two values with their real types. loadListing(viewModel, form) then returns the same object as CheckoutState(2, viewModel, form), but the swapped call no longer compiles. The parameters are non-null, which matches the casts to non-null types in the branches. Each function keeps the order of target first and extra second, so moving a call over from the constructor is mechanical.

The numbers themselves become private constants, used both by the branch labels and by these functions. Without that, the numbers would stand in two places in one class, and a slip in either would pair a well-typed call with the wrong branch. With shared constants, the label and the function that leads to it cannot drift apart. The values stay 0 to 10, because callers that use the constructor pass those literals.

The more radical alternative is a separate class or a plain lambda for every action, which would remove the casts altogether. I decide against it here, because the constructor and the three public fields kind, target and extra may be used from other files, and at least one caller does use the constructor. Naming the kinds inside the existing class delivers the compile-time check without forcing any caller to move at the same moment.

An enum in place of the Int would give readable names, but it would change the constructor's parameter type and break CheckoutState(10, viewModel, vehicle). It would also leave target and extra unchecked, which is the larger half of the problem. Checking the types in an init block would move the failure earlier, yet it would still be a runtime failure, and it would repeat every cast as a condition.

For unknown numbers, kind 10 gets its own label and else calls error() with the offending number in the message. CheckoutState(12, viewModel, vehicle) then throws an IllegalStateException with the text "Unknown CheckoutState kind: 12" instead of sending VehicleAdded. CheckoutState(10, viewModel, vehicle) still sends VehicleAdded and returns Unit. I keep the failure in invoke() and not in the constructor, so the when stays the only place that decides which kinds exist.

This is a deliberate behaviour change, so its reach matters. The caller I know of passes 10, which remains valid. Another caller that relies on some other number reaching the VehicleAdded branch is improbable, since the header comment speaks of eleven actions, but a search for constructor calls with literals above 10 is still worth doing before this goes in.

A few signatures need care. The new functions are internal, because a public function may not expose a parameter type that is itself internal, and I have not checked the visibility of every type involved. For passStateValue I keep Function1<Any?, Any?>, so the consumer must accept any value: the holder's value reaches it untyped, and a narrower consumer would bring back the unchecked cast. A caller with such a consumer can stay with the constructor.

Names should describe what the branches show. Kind 1 shows the loading dialog before it disables the pay button and hides the keyboard, so showLoading fits. Kind 4 launches its coroutine only after a check with Closed, so I call it closeDrawer, which is probably what its callers want from it. The header comment has to change as well, because its sentence about any other kind sending VehicleAdded becomes false, and the KDoc should point new callers to the typed functions.

A test should pin the mapping first: for each function, the resulting kind, target and extra must equal those of the matching constructor call, which catches a wrong constant or a swapped argument without any Android object being invoked. A second test should invoke CheckoutState(11, null, null) and CheckoutState(-1, null, null) and expect an IllegalStateException that contains the number. A third should invoke kind 10 through both the constructor and vehicleAdded, and check that each sends one VehicleAdded action with the given vehicle.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven captured actions when called with no arguments; kind selects the branch, and
- * target and extra are cast to what that branch needs. Kinds 0 to 9 pick their numbered branch,
- * and any other kind sends VehicleAdded. ExtendCheckoutViewModelBase kind 13 builds a kind-10
- * instance for that last branch. Kind 4 returns true and every other branch returns Unit.
+ * target and extra are cast to what that branch needs. The companion names the kinds 0 to 10 and
+ * has one function per kind that takes both values with their real types. Any other kind fails with
+ * an IllegalStateException when the callback runs. ExtendCheckoutViewModelBase kind 13 builds a
+ * kind-10 instance, which sends VehicleAdded. Kind 4 returns true and every other known kind
+ * returns Unit.
  */
 package app.booking
 
@@ -25,6 +27,7 @@
 
 /**
  * No-argument callback whose body is chosen by [kind]; [target] and [extra] are the captured values.
+ * The constructor accepts any combination, so prefer the typed functions of the companion.
  */
 class CheckoutState(
     @JvmField val kind: Int,
@@ -34,14 +37,14 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_PERMISSION -> {
                 // Sends the same action as ButtonMapper kind 0, but with no dialog to dismiss
                 // first.
                 val action = AccountViewModel.NavigationAction.PermissionRequestAction(extra as AccountViewModel.PermissionType)
                 RequestStateHolder.RequestSender.send(target as AccountViewModel, action)
                 return Unit
             }
-            1 -> {
+            KIND_SHOW_LOADING -> {
                 val fragment = target as PoeCheckoutFragment
                 val dialog = LoadingDialogFragment()
                 // On every call the loading dialog is shown first, then the pay button is disabled
@@ -58,18 +61,18 @@
                 (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 2)
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_LISTING -> {
                 (target as PoaCheckoutViewModel).loadListing(extra as PoaCheckoutFormModel)
                 return Unit
             }
-            3 -> {
+            KIND_RUN_TASK -> {
                 // Wraps the captured task in a coroutine block and starts it in the target scope;
                 // launch returns at once and its Job is not kept.
                 val block = RunTaskCoroutine(extra as BackgroundTask, null)
                 (target as kotlinx.coroutines.CoroutineScope).launch(block = block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 return Unit
             }
-            4 -> {
+            KIND_CLOSE_DRAWER -> {
                 val drawerState = target as androidx.compose.material3.DrawerState
                 // The coroutine is launched only when this check with Closed returns true, and the
                 // callback returns true either way.
@@ -78,13 +81,13 @@
                 }
                 return true
             }
-            5 -> {
+            KIND_PASS_STATE_VALUE -> {
                 // Reads the holder's value when the callback runs, not when it was built.
                 val value = (extra as StateHolder).state.value
                 (target as Function1<Any?, Any?>).invoke(value)
                 return Unit
             }
-            6 -> {
+            KIND_NAVIGATE_UP -> {
                 // extra runs only when navigateUp() returns false.
                 if (!(target as androidx.navigation.NavController).navigateUp()) {
                     (extra as Function0<*>).invoke()
@@ -92,18 +95,18 @@
                 return Unit
             }
             // Removes the captured listener from the dispatcher's listeners.
-            7 -> {
+            KIND_REMOVE_LISTENER -> {
                 (target as EventDispatcher).listeners.remove(extra as EventSource.Listener)
                 return Unit
             }
-            8 -> {
+            KIND_MEASURE_NODE -> {
                 val node = target as m0.p_2
                 val measurer = node.O
                 val layoutNode = extra as I1.C_2
                 node.T = measurer.a(layoutNode.a.c(), layoutNode.layoutDirection, layoutNode)
                 return Unit
             }
-            9 -> {
+            KIND_READ_LOCAL -> {
                 val local = G1.X_2.a_5
                 // The value is handed back through the ref, because this callback itself returns
                 // Unit.
@@ -111,13 +114,63 @@
                 (target as Ref.ObjectRef<Any?>).element = value
                 return Unit
             }
-            else -> {
+            KIND_VEHICLE_ADDED -> {
                 // ExtendCheckoutViewModelBase kind 13 builds this kind-10 instance with the newly
                 // added vehicle and passes it to showMessage.
                 val action = AddVehicleViewModel.Action.VehicleAdded(extra as Vehicle)
                 RequestStateHolder.RequestSender.send(target as AddVehicleViewModel, action)
                 return Unit
             }
+            else -> error("Unknown CheckoutState kind: $kind")
         }
     }
+
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    companion object {
+        private const val KIND_REQUEST_PERMISSION = 0
+        private const val KIND_SHOW_LOADING = 1
+        private const val KIND_LOAD_LISTING = 2
+        private const val KIND_RUN_TASK = 3
+        private const val KIND_CLOSE_DRAWER = 4
+        private const val KIND_PASS_STATE_VALUE = 5
+        private const val KIND_NAVIGATE_UP = 6
+        private const val KIND_REMOVE_LISTENER = 7
+        private const val KIND_MEASURE_NODE = 8
+        private const val KIND_READ_LOCAL = 9
+        private const val KIND_VEHICLE_ADDED = 10
+
+        // Each function takes target first and extra second, like the constructor.
+        internal fun requestPermission(viewModel: AccountViewModel, type: AccountViewModel.PermissionType): CheckoutState =
+            CheckoutState(KIND_REQUEST_PERMISSION, viewModel, type)
+
+        internal fun showLoading(fragment: PoeCheckoutFragment, binding: PoeCheckoutBinding): CheckoutState =
+            CheckoutState(KIND_SHOW_LOADING, fragment, binding)
+
+        internal fun loadListing(viewModel: PoaCheckoutViewModel, form: PoaCheckoutFormModel): CheckoutState =
+            CheckoutState(KIND_LOAD_LISTING, viewModel, form)
+
+        internal fun runTask(scope: kotlinx.coroutines.CoroutineScope, task: BackgroundTask): CheckoutState =
+            CheckoutState(KIND_RUN_TASK, scope, task)
+
+        internal fun closeDrawer(drawerState: androidx.compose.material3.DrawerState, scope: kotlinx.coroutines.CoroutineScope): CheckoutState =
+            CheckoutState(KIND_CLOSE_DRAWER, drawerState, scope)
+
+        internal fun passStateValue(consumer: Function1<Any?, Any?>, holder: StateHolder): CheckoutState =
+            CheckoutState(KIND_PASS_STATE_VALUE, consumer, holder)
+
+        internal fun navigateUp(controller: androidx.navigation.NavController, fallback: Function0<*>): CheckoutState =
+            CheckoutState(KIND_NAVIGATE_UP, controller, fallback)
+
+        internal fun removeListener(dispatcher: EventDispatcher, listener: EventSource.Listener): CheckoutState =
+            CheckoutState(KIND_REMOVE_LISTENER, dispatcher, listener)
+
+        internal fun measureNode(node: m0.p_2, layoutNode: I1.C_2): CheckoutState =
+            CheckoutState(KIND_MEASURE_NODE, node, layoutNode)
+
+        internal fun readLocal(result: Ref.ObjectRef<Any?>, source: m0.K_2): CheckoutState =
+            CheckoutState(KIND_READ_LOCAL, result, source)
+
+        internal fun vehicleAdded(viewModel: AddVehicleViewModel, vehicle: Vehicle): CheckoutState =
+            CheckoutState(KIND_VEHICLE_ADDED, viewModel, vehicle)
+    }
 }
